The bridge tests check too few values to catch some plausible mistakes. Only one age is ever certified, only one region is ever given at init, and a refused player never gets a second attempt, so a bridge that returned fixed values could still pass. An extra answer after the last call goes unnoticed, and a call that gets no answer fails without saying which call it was. Please cover a minor, a second region and a retry after refusal. Also check whose offline request a certified player sends, report surplus answers, and make a missing answer easy to identify. Every existing check has to stay.

The tests drive the static bridge as a game does and read its answers from UnityPlayer.messages. What they assert is sound, but several assertions rest on a single sample. With one sample, a value that is passed through correctly looks the same as one that happens to be constant. That is the main gap I want to close, and the other changes follow from looking at the same lines.

Age is the clearest case. The only certification that succeeds uses idNumber(30) and expects an age of 30. If the bridge put a constant 30 in its answer, or mixed up a field in a way that happened to give an adult, certifiedPlayer would not notice. For a service whose purpose is to tell minors from adults, never certifying a minor is an odd omission. With a second player certified through idNumber(12), the answer must carry 12, and a constant 30 fails on the age assertion.

Region has the same weakness. guestPlayer initialises with "CN" and expects region_code "CN" in the offline request. A bridge that ignored the argument and always sent "CN" would satisfy that. If another test initialises with "US" and expects "US", no single constant can satisfy both. I prefer a separate test to changing the region in guestPlayer, because changing it would only swap one lone sample for another. It is the pair that proves the argument travels.

refusedCertification stops once the refusal has arrived and the player is still a guest. A real player who mistypes a number tries again, and a refusal that stuck in the bridge would lock that player into guest status. I extend that test so the same player-3 then certifies with a valid number. The existing assertions on success 0, the error text and guest status come first and stay as they are, so the retry starts from a state that is already verified.

The retry, the minor and the original adult all need the same steps: send the certification, take the answer, check success and age, then check that guest status has ended. Writing that out three times would bury the difference between the cases, so I move it into a small helper, certify, which takes the age and the player. It compares the answered age with the same number used to build the id, so each caller states the age only once. certifiedPlayer keeps all three of its certification assertions through that helper.

Coming online as a fresh player is repeated in the same way: an online call, an answer whose certified is false, and UnityIsGuestUser returning true. certifiedPlayer and guestPlayer both spell it out today, and the two new tests need it as well. comeOnlineAsGuest holds those steps. I keep init out of the helper because the tests deliberately use two overloads, one with a region and one without, and that choice should stay readable in each test.

Offline requests are inspected only in guestPlayer, which reads the last one and checks its open_id. certifiedPlayer checks the answer's success and the presence of played_seconds, but not who the request was for. If the bridge sent a stale player id after certification, that test would still pass. Reading the last request becomes lastRequest, which certifiedPlayer also uses to check for "player-1". It also asserts that a request arrived at all, so an empty list gives a message with the path instead of an index error from get(-1).

The last of several requests is still the right one to read, as guestPlayer already does. I do not assert that exactly one offline request exists. That would be a new claim about how the bridge sends or repeats requests, and these tests have no basis for it. Checking the newest request is enough to pin the player and the region.

Surplus answers are only partly covered. Each answer takes the head of the list and checks its call name, so a duplicate that arrives in the middle of a test upsets the next step. After the final call nothing looks again, so a second "offline" answer in certifiedPlayer would simply stay in the list. assertNoFurtherAnswer waits 300 ms and then requires the list to be empty, and all the tests that initialise end with it. The wait must come before the check, because answers arrive from another thread and an immediate look could miss one on its way.

That wait costs about a second and a half across the five tests that use it. I could have put it inside answer, which would catch a duplicate at the exact call that caused it, but then every call would pay the delay. At the end of a test it catches the one case the next answer cannot, and the cost stays small. A duplicate that takes longer than 300 ms still gets through, which I accept for a check of this kind.

The failure for a missing answer is also poor. After about five seconds of polling, answer calls remove(0) on an empty list, and the resulting exception speaks of an index, not of the call. Take "verifyPurchase" with no reply: at present the test ends in an index error, and the reader has to trace the stack back to the call. With an assertion just before the removal it fails with "no answer to verifyPurchase came". I place it inside the synchronized block, so the check and the removal see the same list. The comment above the loop describes the old outcome and has to change with it.

The order of the tests needs some care, because they run in ascending name order and the opening comment lists that order. minorPlayer sorts between guestPlayer and refusedCertification, and regionGivenAtInit sorts last, since "ref" comes before "reg". Neither moves ahead of the test that must run before any init. I update the opening comment to name both, and the comment on idNumber to mention the age of 12, so the description matches what runs.

One assumption remains to be checked when the tests run: that the service certifies a minor with success 1 and returns the age, as it does for an adult. The comment on the id number says the service computes the whole age from the birth date, so this is probably right. I keep to whole years and leave out someone whose birthday is tomorrow. That case would test the service's date arithmetic more than the bridge, and it would add a dependency on the day the test runs.

I also leave purchases by minors or guests alone. What the service should answer there is a matter of policy that these tests do not state, and guessing it would fix an invented rule in place. The new cases stay with behaviour the present tests already establish for one value: a valid id certifies with its own age and ends guest status, and the region given at init reaches the offline request. They ask that the same holds for a second value, and for a player who was refused first.

@@ -3,8 +3,8 @@
  * answers it sends back through UnityPlayer.messages. UnityHost starts an activity and a stub
  * server for each test. Each call after init is answered asynchronously, so answer() waits for the
  * next message and checks that it belongs to the call just made. The tests run in name order:
- * first the one that calls before any init, then a certified player, a guest player and a refused
- * certification.
+ * first the one that calls before any init, then a certified player, a guest player, a minor, a
+ * refused certification with a second attempt, and another region given at init.
  */
 package com.drateno.anti.bridge.open;
 
@@ -40,18 +40,19 @@
     private static String idNumber(int years) {
         // The birth date is written as yyyyMMdd between a fixed prefix and suffix. Because it is
         // exactly the given number of years before today, the service computes that whole age,
-        // which is why idNumber(30) yields an age of 30 below.
+        // which is why idNumber(30) yields an age of 30 below and idNumber(12) an age of 12.
         return "110101" + LocalDate.now().minusYears(years).format(DateTimeFormatter.BASIC_ISO_DATE) + "123X";
     }
 
     /** Unity's next message: the answer of the call just made. */
     private static JSONObject answer(String call) throws Exception {
         // Polls every 20 ms, up to 250 times, so a reply has about five seconds to arrive; if none
-        // comes, the removal below finds the list empty and throws.
+        // comes, the check below fails and names the call that went unanswered.
         for (int i = 0; i < 250 && UnityPlayer.messages.isEmpty(); i++) Thread.sleep(20);
         String[] message;
         // The reply is posted from another thread, so the list is locked while its head is taken.
         synchronized (UnityPlayer.messages) {
+            assertFalse("no answer to " + call + " came", UnityPlayer.messages.isEmpty());
             message = UnityPlayer.messages.remove(0);
         }
         // Each message is an object name, a method name and a JSON payload, in that order.
@@ -60,6 +61,35 @@
         JSONObject json = new JSONObject(message[2]);
         assertEquals(call, json.getString("call"));
         return json;
+    }
+
+    /** Gives a surplus message time to arrive, then checks that Unity was sent nothing more. */
+    private static void assertNoFurtherAnswer() throws Exception {
+        Thread.sleep(300);
+        assertTrue(UnityPlayer.messages.isEmpty());
+    }
+
+    /** The body of the last request the server received at that path. */
+    private static JSONObject lastRequest(String path) throws Exception {
+        List<StubServer.Received> requests = UnityHost.server.received(path);
+        assertFalse("no request reached " + path, requests.isEmpty());
+        return new JSONObject(requests.get(requests.size() - 1).body);
+    }
+
+    /** A fresh player who comes online is not yet certified and counts as a guest. */
+    private static void comeOnlineAsGuest(String player) throws Exception {
+        UnityYodo1AntiAddiction.UnityOnline(player, "");
+        assertFalse(answer("online").getBoolean("certified"));
+        assertTrue(UnityYodo1AntiAddiction.UnityIsGuestUser());
+    }
+
+    /** A successful certification answers the player's age and ends guest status. */
+    private static void certify(int years, String player) throws Exception {
+        UnityYodo1AntiAddiction.UnityVerifyCertificationInfo("Li Lei", idNumber(years), player);
+        JSONObject certification = answer("verifyCertificationInfo");
+        assertEquals(1, certification.getInt("success"));
+        assertEquals(years, certification.getInt("age"));
+        assertFalse(UnityYodo1AntiAddiction.UnityIsGuestUser());
     }
 
     @Test
@@ -83,17 +113,8 @@
     public void certifiedPlayer() throws Exception {
         Activity activity = UnityHost.start();
         UnityYodo1AntiAddiction.UnityInit(activity, "app-1", "key-1", "2021.3", "GooglePlay");
-        UnityYodo1AntiAddiction.UnityOnline("player-1", "");
-        // A fresh player who comes online is not yet certified and counts as a guest.
-        assertFalse(answer("online").getBoolean("certified"));
-        assertTrue(UnityYodo1AntiAddiction.UnityIsGuestUser());
-
-        UnityYodo1AntiAddiction.UnityVerifyCertificationInfo("Li Lei", idNumber(30), "player-1");
-        JSONObject certification = answer("verifyCertificationInfo");
-        assertEquals(1, certification.getInt("success"));
-        assertEquals(30, certification.getInt("age"));
-        // A successful certification ends guest status for the player.
-        assertFalse(UnityYodo1AntiAddiction.UnityIsGuestUser());
+        comeOnlineAsGuest("player-1");
+        certify(30, "player-1");
 
         UnityYodo1AntiAddiction.UnityVerifyPurchase(6, "CNY", "gems", "t-1");
         assertEquals("t-1", answer("verifyPurchase").getString("transaction_id"));
@@ -103,6 +124,8 @@
         JSONObject offline = answer("offline");
         assertEquals(1, offline.getInt("success"));
         assertTrue(offline.has("played_seconds"));
+        assertEquals("player-1", lastRequest("/anti/offline").getString("open_id"));
+        assertNoFurtherAnswer();
     }
 
     @Test
@@ -111,17 +134,25 @@
         // This init overload also takes a region, which the offline request later sends on as
         // region_code.
         UnityYodo1AntiAddiction.UnityInit(activity, "app-1", "key-1", "2021.3", "GooglePlay", "CN");
-        UnityYodo1AntiAddiction.UnityOnline("player-2", "");
-        assertFalse(answer("online").getBoolean("certified"));
-        assertTrue(UnityYodo1AntiAddiction.UnityIsGuestUser());
+        comeOnlineAsGuest("player-2");
 
         UnityYodo1AntiAddiction.UnityOffline("player-2", "");
         assertEquals(1, answer("offline").getInt("success"));
-        List<StubServer.Received> offline = UnityHost.server.received("/anti/offline");
-        // Reads the last offline request, the one this test's offline call made.
-        JSONObject request = new JSONObject(offline.get(offline.size() - 1).body);
+        // The last offline request is the one this test's offline call made.
+        JSONObject request = lastRequest("/anti/offline");
         assertEquals("CN", request.getString("region_code"));
         assertEquals("player-2", request.getString("open_id"));
+        assertNoFurtherAnswer();
+    }
+
+    @Test
+    public void minorPlayer() throws Exception {
+        Activity activity = UnityHost.start();
+        UnityYodo1AntiAddiction.UnityInit(activity, "app-1", "key-1", "2021.3", "GooglePlay");
+        comeOnlineAsGuest("player-4");
+        // A minor is certified like an adult, and the answer carries the minor's own age.
+        certify(12, "player-4");
+        assertNoFurtherAnswer();
     }
 
     @Test
@@ -134,5 +165,21 @@
         assertEquals(0, refused.getInt("success"));
         assertEquals("real name or id number is not valid", refused.getString("error"));
         assertTrue(UnityYodo1AntiAddiction.UnityIsGuestUser());
+
+        // A refusal is not final: the same player can still certify with a valid id number.
+        certify(30, "player-3");
+        assertNoFurtherAnswer();
+    }
+
+    @Test
+    public void regionGivenAtInit() throws Exception {
+        Activity activity = UnityHost.start();
+        // Not the region guestPlayer gives, so that no fixed value can satisfy both tests.
+        UnityYodo1AntiAddiction.UnityInit(activity, "app-1", "key-1", "2021.3", "GooglePlay", "US");
+        comeOnlineAsGuest("player-5");
+        UnityYodo1AntiAddiction.UnityOffline("player-5", "");
+        assertEquals(1, answer("offline").getInt("success"));
+        assertEquals("US", lastRequest("/anti/offline").getString("region_code"));
+        assertNoFurtherAnswer();
     }
 }
